Several failures in KotlinUtils leave little or nothing in the log. A gate pass image can fail to save, or be saved incomplete, without a usable explanation, and two of the messages on that path name the wrong operation. A url may not open because no default app exists, and nothing records it. A stores or homes deeplink that lacks its own url parameter is parsed silently. Please make each of these failures diagnosable from the log, with the relevant state and any exception, but without logging full urls or the passcode in message texts. Results and behaviour for callers must stay as they are.

The weakest spot is the code that saves the gate pass image. When pictureFileDir is null, the method returns null and logs nothing, so whoever investigates a missing image cannot tell this case from any other. When mkdirs returns false there is a message, but it is only at debug level and names neither the directory nor the state of the storage. Both cases are final failures for the caller, so both deserve an error entry that states the cause.

Around the scaling step, the two debug messages are misleading. One says "getBitmapFromView file/dir created", although createNewFile is only called a few lines later, and the other says just "getBitmapFromView". Neither comes from a method of that name, and neither carries any data. I want them to name saveGatePassImage and to report the bitmap's width and height before and after CameraUtils.scaleBitmap, because a badly scaled bitmap is one plausible reason for an unusable image.

The more serious gap is the ignored result of Bitmap.compress. That method returns a Boolean, and it signals an encoding or write failure through false. The catch block for IOException therefore probably never sees a disk that fills up during the encoding. Today the code flushes the stream, continues and returns the file as if all were well. I check the result and log an error with the dimensions and the usable space of the directory.

I considered returning null when compress reports false, since the catch block does that for an IOException. That would change what callers get, and they may handle null quite differently from a damaged file. The purpose here is diagnosis, so the file is still returned and the log entry becomes the evidence on which such a decision can later be based. The comment beside the check says so, to keep a reader from assuming that the failure stops the method.

Take a bitmap of 640 by 360 that scaling leaves unchanged, and suppose compress returns false. Under the present lines the log holds the two getBitmapFromView messages and nothing about the failure. Under the new lines it holds "saveGatePassImage: bitmap width: 640 height: 360", then "saveGatePassImage: scaled width: 640 height: 360", then an error "gate pass image not complete" whose exception gives the same dimensions and the usable bytes. A final debug message gives the file size, which also helps when compress succeeds but the file looks wrong.

For an IOException the present code logs e.message, which may be null and does not say which operation failed. I use a fixed message with the usable space and still pass the exception, so no detail is lost. The gate pass file name contains the passcode, so none of my message texts include the file name or its full path. Only the path of the pictures directory appears, in the mkdirs case.

The media scan has a similar blind spot. The completion callback ignores both of its arguments, yet MediaScannerConnection reports a file that it could not index by passing a null uri, not by throwing. I log that case at debug level, because a directory private to the app may legitimately not be indexed on some Android versions, and an error there would be noise. The catch block handles the other case, where the request itself throws. It currently drops the exception, so I pass it to a warning.

Opening a url has a silent branch too. If activityInfo is null, packageName stays null and nothing is launched, so a tap on a link appears to do nothing. I add an else branch that logs an error. When the default app cannot open the url, the intent falls back to no package, and I record that at debug level, since the fallback is a normal route. The warning for a failed start now names the package and the host instead of relying on e.message alone.

I log the host and not the url, because a path or query may hold a user's data. Uri.host may be null, for example for a uri without an authority, and the template then simply prints "null", which is itself informative. Reading the host does not affect the intent: setPackage changes only the package, so viewIntent.data remains the parsed url in both the direct and the fallback route.

In the deeplink parser, the last case accepts any remaining type and passes the url parameter, which may be null. A type of "stores" or "homes" probably arrives there only when its own parameter is missing, and I have to check the earlier cases for that before relying on it. HomeScreenFragment builds its uri from callToAction, so a wrongly composed link is probably a content error that the log should expose. For a uri whose last path segment is "stores" and which has no query, the model has type "stores" and a null url both today and afterwards. The difference is a new debug message that names store_url and says that the url parameter is not set.

For failures without an exception I create a BusinessException and pass it to Log.logger.error, so that the entry carries a stack trace. The alternative is a plain debug message, which is easier to overlook and may be filtered out of release builds. I keep debug for the conditions that do not stop the work, namely the missing deeplink parameter, the package fallback and the unindexed file. Every entry uses the existing "KotlinUtils" tag, so one filter finds them all.

Tests should pin down that the outcomes stay put while the log gains entries. A null external files directory must still give null, with one error containing the storage state. A compress result of false must still give the file, with one error. No default app must still mean that startActivity is not called. For the parser, a "homes" uri without homes_url should log that parameter name, while a uri with some other last segment should log nothing. It is also worth asserting that no message text contains the passcode or a query string.

@@ -216,7 +216,17 @@
                 }
                 else -> {
                     // Any other path keeps its last segment as the type and passes the url query
-                    // parameter, which may be null.
+                    // parameter, which may be null. A stores or homes link gets here only when its
+                    // own url parameter is missing, so the name of that parameter is logged.
+                    val missingParameter = when (type) {
+                        "stores" -> "store_url"
+                        "homes" -> "homes_url"
+                        else -> null
+                    }
+                    if (missingParameter != null) {
+                        Log.logger.debug("KotlinUtils", "parseDeeplink: $type link without $missingParameter, "
+                                + "url parameter set: ${url != null}")
+                    }
                     DeeplinkModel(type, source, url, helpId, societyId = societyId, flatId, utmSource = utmSource, campaignId = campaignId)
                 }
             }
@@ -449,6 +459,10 @@
             val activityInfo: ActivityInfo? = browserIntent.resolveActivityInfo(AppController.getInstance().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY)
             if (activityInfo != null) {
                 packageName = activityInfo.packageName
+            } else {
+                // Only the host is logged, because the rest of the url may hold user data.
+                val e = BusinessException("no default app for http links, url host: ${Uri.parse(url).host}")
+                Log.logger.error("KotlinUtils", "url not opened", e)
             }
 
             // When no app resolves as the default for plain http links, packageName stays null and
@@ -462,11 +476,17 @@
                 val launchIntent = viewIntent.setPackage(packageName)
                     .takeIf { it.resolveActivity(AppController.getInstance().getPackageManager()) != null }
                     ?: viewIntent.setPackage(null)
+                val urlHost = viewIntent.data?.host
+                if (launchIntent.`package` == null) {
+                    Log.logger.debug("KotlinUtils", "openUrlInBrowser: $packageName cannot open the url, "
+                            + "the system picks an app, url host: $urlHost")
+                }
                 try {
                     AppController.getInstance().startActivity(launchIntent)
                 } catch (e: Exception) {
                     // Errors from starting the activity are logged as warnings and not rethrown.
-                    Log.logger.warn("KotlinUtils", e.message, e)
+                    Log.logger.warn("KotlinUtils", "url not opened, package: ${launchIntent.`package`} "
+                            + "url host: $urlHost", e)
                 }
             }
         }
@@ -502,12 +522,18 @@
                     .append(Environment.DIRECTORY_PICTURES).toString())
 
             if (pictureFileDir == null) {
+                // The storage state tells an unmounted or removed volume apart from other causes.
+                val e = BusinessException("no external files directory, "
+                        + "storage state: ${Environment.getExternalStorageState()}")
+                Log.logger.error("KotlinUtils", "gate pass image not saved", e)
                 return null
             } else {
                 if (!pictureFileDir.exists()) {
                     Log.logger.debug("KotlinUtils", "!pictureFileDir.exists()")
                     if (!pictureFileDir.mkdirs()) {
-                        Log.logger.debug("KotlinUtils", "Can't create directory to save the image")
+                        val e = BusinessException("can't create directory: ${pictureFileDir.path} "
+                                + "storage state: ${Environment.getExternalStorageState()}")
+                        Log.logger.error("KotlinUtils", "gate pass image not saved", e)
                         return null
                     }
                 }
@@ -518,19 +544,31 @@
                 // overwrites the earlier file: createNewFile leaves an existing file in place and
                 // FileOutputStream truncates it.
                 val gatepassFile = File(pictureFileDir.path + File.separator + gatePassFileName)
-                Log.logger.debug("KotlinUtils", "getBitmapFromView file/dir created")
+                Log.logger.debug("KotlinUtils", "saveGatePassImage: bitmap "
+                        + "width: ${bitmap.width} height: ${bitmap.height}")
                 val bitmapScaled = CameraUtils.scaleBitmap(bitmap)
-                Log.logger.debug("KotlinUtils", "getBitmapFromView")
+                Log.logger.debug("KotlinUtils", "saveGatePassImage: scaled "
+                        + "width: ${bitmapScaled.width} height: ${bitmapScaled.height}")
                 try {
                     gatepassFile.createNewFile();
                     // use closes the stream whether or not the write succeeds.
                     FileOutputStream(gatepassFile).use { fos ->
-                        bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                        val compressed = bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                        if (!compressed) {
+                            // compress reports a failure through its result, not through an
+                            // exception. The file is still returned, so this entry is the only
+                            // trace of an incomplete image.
+                            val e = BusinessException("compress failed, width: ${bitmapScaled.width} "
+                                    + "height: ${bitmapScaled.height} usable bytes: ${pictureFileDir.usableSpace}")
+                            Log.logger.error("KotlinUtils", "gate pass image not complete", e)
+                        }
                         fos.flush()
                     }
+                    Log.logger.debug("KotlinUtils", "saveGatePassImage: file size: ${gatepassFile.length()}")
                 } catch (e: IOException) {
                     // A write failure returns null, as a failed mkdirs does.
-                    Log.logger.error("KotlinUtils", e.message, e)
+                    Log.logger.error("KotlinUtils", "gate pass image not written, "
+                            + "usable bytes: ${pictureFileDir.usableSpace}", e)
                     return null
                 }
 
@@ -539,9 +577,15 @@
                 try {
                     // Asks the media scanner to index the new file so gallery apps can list it. A
                     // failure here is only logged, and the saved file is still returned.
-                    MediaScannerConnection.scanFile(context, arrayOf(savedImagePath),null, { _, _ -> })
+                    MediaScannerConnection.scanFile(context, arrayOf(savedImagePath),null, { _, uri ->
+                        // The scanner reports a file it could not index with a null uri, not with
+                        // an exception.
+                        if (uri == null) {
+                            Log.logger.debug("KotlinUtils", "gate pass image not indexed by the media scanner")
+                        }
+                    })
                 } catch (e: Exception) {
-                    Log.logger.debug("KotlinUtils", "There was an issue scanning gallery.")
+                    Log.logger.warn("KotlinUtils", "There was an issue scanning gallery.", e)
                 }
 
                 return gatepassFile
